Confirming a listing or delisting can act on the wrong entry. If the list reloads while the confirmation dialog is open, another entry may sit at that position and get changed instead. The confirmation must always apply to the entry the administrator tapped.

When the administrator taps the listing toggle, the handler checks the row's groundStatus and opens a confirmation dialog. The department id is not taken at that moment. Both confirm handlers call mAdapter.getItem(position).departmentId only when the button is pressed, so what survives between tap and confirmation is a position, not an entry. A position means something only as long as the adapter's data does not change, and the dialog can stay open for as long as the user likes. The list can probably be replaced in that time, for instance by a reload when the screen comes back to the foreground or by a request that was still pending.

Suppose position 2 holds department "A" with groundStatus 1 when tapped, and a reload then puts "B" there. Under the present lines, confirming sends "0" with "B", so the wrong department is delisted while "A" stays listed. With the id taken at the tap, the same sequence sends "0" with "A". If the reloaded list has only two rows, position 2 no longer exists, and the present lookup probably yields null and crashes on departmentId. The new handler does not consult the adapter at all. If nothing reloads, both versions send the same id.

I read departmentId once, ahead of the status check, so both dialogs share it. Closing the dialog whenever the list changes would also avoid the mismatch, but it would throw away a choice the user is about to make and tie the dialogs to the loading code. Looking the entry up again by id at confirmation adds nothing, because the call needs only the id and the fixed "1" or "0".

The comment in the listing dialog says the row is read again on confirmation, so it has to change too. A test should open each dialog on one entry, replace the adapter's data with a different order and then with a shorter list, confirm, and check that the id sent is the tapped entry's, with "1" for listing and "0" for delisting.

@@ -208,6 +208,9 @@
                     // Listing changes are confirmed in a dialog first. A row with groundStatus 0
                     // is offered listing and sends "1", a row with 1 gets a warning and sends "0",
                     // and any other value does nothing.
+                    // The id is taken now, because the list may be reloaded while the dialog is
+                    // open and the position may then belong to another row.
+                    String departmentId = mAdapter.getItem(position).departmentId;
                     if (mAdapter.getItem(position).groundStatus == 0) {//0：下架；1：上架
                         AlertDialog dialogs = new AlertDialog(getActivity()).builder();
                         dialogs.setGone()
@@ -221,9 +224,9 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The row is read again by position when the button is
-                                        // pressed, not when the dialog was built.
-                                        govUpdown("1", mAdapter.getItem(position).departmentId);
+                                        // Acts on the row that was tapped, whatever the list
+                                        // holds at this position by now.
+                                        govUpdown("1", departmentId);
                                     }
                                 });
                         dialogs.show();
@@ -240,7 +243,8 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        govUpdown("0", mAdapter.getItem(position).departmentId);
+                                        // As above, the tapped row and not the current position.
+                                        govUpdown("0", departmentId);
                                     }
                                 });
                         dialogs.show();
